The indent helper can only strip the common leading whitespace from a block of text. Callers who want the same block re-indented, for example nested one level deeper or quoted with a prefix, have to split the result into lines again, prefix each one and join them back. That repeats the line handling this class already does. Please add a way to replace the common indent with a chosen one, and a way to indent every line as it stands. Blank lines should not gain trailing whitespace. An indent containing a line break should be rejected. `trimIndent` must keep its exact results.

Today `trimIndent` does all of its work in one method. It collects the lines from a `LineIterator`. It measures the leading whitespace of each non-blank line and keeps the smallest value as `minIndent`. It drops that many characters from every line, leaves out a blank first or last line, and joins the rest with "\n" into a `StringBuilder` sized to `text.length()`. The only possible output is text that starts at column zero. Nothing lets a caller say what the lines should start with instead.

Re-indenting is the obvious next step for anyone embedding a multi-line block into generated output. Done outside this class it means a second pass over the lines, a second join, and a second decision about blank lines. The line list, the minimum indent and the edge handling all exist here already. So the natural home for "replace the indent" is the same loop, with one extra step where each kept line is produced.

I want the existing method to become a special case rather than a copy. `trimIndent(text)` will simply return `replaceIndent(text, "")`. The body that is there today moves into `replaceIndent(String text, String newIndent)`. I prefer this to keeping two near-identical bodies, because the minimum-indent search and the first/last blank-line rule are easy to get subtly different if they live twice. The public name `trimIndent` and its signature stay as they are, so existing callers keep compiling.

Inside the loop, the current code builds `trimmedLine` with `StringChecks.drop(line, minIndent)` for every line that is not a blank edge line. Right after that drop, the new indent is put in front of the line, but only when `newIndent` is not empty and the trimmed line is not blank. With an empty `newIndent` the condition is false, so `trimIndent` produces exactly the same strings it produces today.

Blank lines get no new indent because the alternative adds trailing whitespace to every empty line inside the block. That is rarely wanted, and it would also make the result depend on whether a blank line had stray spaces. This also keeps the comment about having no non-blank lines true. If every line is blank, `minIndent` is 0, nothing is dropped, and nothing is prepended, so the lines stay unchanged apart from edge removal. The comment about middle blank lines being kept and trimmed by the same amount also stays correct, since the drop happens before the prepend.

The second entry point, `prependIndent(String text, String indent)`, covers the other common need: indenting text as it stands, without first removing its own indentation. Quoting a block with a "> " prefix is one example. It walks the same `LineIterator`, prefixes each non-blank line, keeps blank lines, and keeps blank first and last lines as well, because nothing here is being normalised away. It joins with `ListOps.joinTo` exactly the way the existing code does, with the same separator and the same trailing argument. Line breaks in the output are therefore "\n", as they already are for `trimIndent`. If `LineIterator` also splits on "\r\n", both methods probably normalise those breaks the same way.

An indent that contains "\n" or "\r" would silently break the line structure the two methods promise. The output would have more lines than the input, and the next `trimIndent` over it would see an indent that starts in the middle of a line. So both new methods pass the indent through a small private check that throws `IllegalArgumentException` on either character. `trimIndent` also goes through that check with "", which always passes, so its behaviour does not change. I am not adding a null check on purpose. A null indent fails on `length()` just as a null text already fails inside `LineIterator`.

The builder sizing deserves care. There is a stray `lines.size();` statement whose result is thrown away, sitting right next to `resultLength = text.length()`. That is exactly the spot where the line count matters once lines can grow. The new capacity is the text length plus the indent length times the number of lines. A large indent over very many lines could overflow `int`, and a negative capacity makes the `StringBuilder` constructor throw. So the sum is computed as a `long`. If it does not fit, the hint falls back to the plain text length. The capacity is only a hint; correctness never depends on it. A small private helper, `capacityFor`, computes it, and both methods use it. The comment above the builder changes to say it reserves room for the indent too, since "pre-sized to the input length" would no longer be accurate.

Take the example from the class comment. The lines are "", "  a", "    b" and "". The minimum indent is 2. Under the present code the result is "a\n  b", and that is all a caller can get. Under the new code, `trimIndent` still gives "a\n  b". `replaceIndent(text, "\t")` gives "\ta\n\t  b": the blank first and last lines are dropped as before, and the relative two-space step of the second line is preserved after the tab.

A second example shows the blank-line rule. The lines are "  x", "", "  y". `replaceIndent(text, "  ")` gives "  x\n\n  y", and the middle line stays empty rather than becoming two spaces. `prependIndent("a\n\nb", "> ")` gives "> a\n\n> b". `prependIndent(text, "")` returns the lines rejoined with "\n", which for ordinary "\n"-separated input is the text itself.

I consider and reject giving `replaceIndent` a separate path that skips the whole measurement when `newIndent` is empty. It would save nothing, because the measurement is needed either way. It would also reintroduce the duplication I am trying to avoid.

The class comment at the top describes only trimming. It gets three more sentences: what `replaceIndent` does, using the same example, what `prependIndent` does, and that blank lines never gain an indent. That way the file's own description matches what it offers.

Tests should pin down several things. `trimIndent` on the header example must still give "a\n  b", along with a whitespace-only input and an empty input, unchanged from today. `replaceIndent` with a tab and with several spaces must keep relative indentation. A blank middle line must stay free of the new indent. Blank first and last lines must still be dropped. An indent containing "\n" or "\r" must throw for both new methods. `prependIndent` must keep blank edge lines and leave blank lines unprefixed, and an empty indent must return the lines rejoined unchanged.

Callers are unaffected: the only existing public method keeps its name, parameters, results and exceptions. The additions are two public static methods and two private helpers on the same abstract class. Its superclass `LazyFactory` and the collaborators `StringChecks`, `ListOps`, `Lists`, `Iterables` and `Equality` are used only in ways the file already uses them.

@@ -2,7 +2,10 @@
  * Removes the common leading whitespace from a multi-line string: it collects the lines, measures
  * the indent of each non-blank line, drops the smallest indent from every line, discards a blank
  * first or last line and joins the rest with newlines. Example: lines "", "  a", "    b", "" have
- * minimum indent 2 and give "a" and "  b" joined by a newline.
+ * minimum indent 2 and give "a" and "  b" joined by a newline. replaceIndent does the same and
+ * then puts a given indent in front of every kept non-blank line, so the same lines with indent
+ * "\t" give "\ta" and "\t  b". prependIndent keeps the lines as they are and puts the indent in
+ * front of every non-blank line. Blank lines never gain an indent.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 
 public abstract class IndentUtils extends LazyFactory {
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common leading whitespace like trimIndent and then starts every kept non-blank
+     * line with newIndent. Blank lines in the middle get no new indent, so no trailing whitespace
+     * is added. newIndent must not contain a line break.
+     */
+    public static String replaceIndent(String text, String newIndent) {
+        requireSingleLine(newIndent);
         LineIterator lineIterator = new LineIterator(text);
         List lines;
         // Empty, single-line and multi-line input take separate paths, but each yields the full
@@ -99,8 +112,8 @@
         // With no non-blank lines the minimum is 0 and lines are kept unchanged apart from edge
         // removal.
         int minIndent = minCommonIndent != null ? minCommonIndent.intValue() : 0;
-        int resultLength = text.length();
-        lines.size();
+        // Every kept line may gain the new indent, so room for it is reserved up front.
+        int resultLength = capacityFor(text.length(), newIndent.length(), lines.size());
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
         int index = 0;
@@ -120,6 +133,11 @@
             // first or last line is removed.
             if (!firstOrLast || !StringChecks.isBlank(line)) {
                 trimmedLine = StringChecks.drop(line, minIndent);
+                // The new indent goes only in front of lines with content; blank lines keep
+                // whatever is left of them after the common indent is dropped.
+                if (newIndent.length() > 0 && !StringChecks.isBlank(trimmedLine)) {
+                    trimmedLine = newIndent + trimmedLine;
+                }
             } else {
                 trimmedLine = null;
             }
@@ -129,9 +147,49 @@
             index = nextIndex;
         }
 
-        // The builder is pre-sized to the input length.
+        // The builder is pre-sized to the input length plus the new indent on every line.
         StringBuilder builder = new StringBuilder(resultLength);
         ListOps.joinTo(trimmedLines, builder, "\n", 124);
         return builder.toString();
     }
+
+    /**
+     * Puts indent in front of every non-blank line of text and keeps everything else, including
+     * blank lines and a blank first or last line, unchanged. indent must not contain a line break.
+     */
+    public static String prependIndent(String text, String indent) {
+        requireSingleLine(indent);
+        LineIterator lineIterator = new LineIterator(text);
+        ArrayList indentedLines = new ArrayList<>();
+
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            if (indent.length() > 0 && !StringChecks.isBlank(line)) {
+                indentedLines.add(indent + line);
+            } else {
+                indentedLines.add(line);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(
+                capacityFor(text.length(), indent.length(), indentedLines.size()));
+        ListOps.joinTo(indentedLines, builder, "\n", 124);
+        return builder.toString();
+    }
+
+    // A line break inside the indent would split lines and break the line structure of the result.
+    private static void requireSingleLine(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Indent must not contain a line break");
+            }
+        }
+    }
+
+    // Only a capacity hint: falls back to the text length when the sum does not fit in an int.
+    private static int capacityFor(int textLength, int indentLength, int lineCount) {
+        long capacity = (long) textLength + (long) indentLength * lineCount;
+        return capacity <= Integer.MAX_VALUE ? (int) capacity : textLength;
+    }
 }
